Links to a single rental ad, ride, stream or profile are only recognised when the last path segment is a bare number. A readable link such as rides/123-copenhagen-aarhus loses its id, and streams/42-morning-show opens the archived list. Such links should lead to the numbered item, while date-like segments such as 2016-05 keep their present result.

Today the id comes from handing the whole last path segment to Integer.valueOf and swallowing the NumberFormatException. That works for cars/123, but any descriptive text after the number makes the conversion fail and id stays null. The startup code passes its url to WebUrlUtils.parse, so a readable link probably ends up without its item there. Under streams the effect is more misleading: a non-numeric last segment counts as archived, so the user gets a list instead of the stream the link names.

I want the number recognised where the id is first worked out, because that one value presumably feeds every later check for ads, rides, streams and profiles. Teaching each branch about descriptive text would repeat the same rule and invite drift. A small helper, parseId, cuts the segment at its first hyphen when a letter follows, then converts what remains exactly as before, with null for anything that is not an int. lastPathComponents itself stays whole, so comparisons with words such as rental or archive still see the full segment.

The letter condition is deliberate. Taking any digits before a hyphen would turn streams/2016-05 into stream 2016, although it reads more like a date and gives the archived list now. The cost is that a description starting with a digit, such as 123-4-seater, still yields no id; I accept that as the cautious side. A leading hyphen is not treated as a separator, so -5 still converts as a whole, and 123- with nothing after it still gives null. Character.isLetter also accepts Danish letters, so 7-ørsted gives 7.

For rides/123-copenhagen-aarhus, id is null under the present lines and becomes 123. For streams/42-morning-show, id goes from null to 42, which should select stream 42 rather than the archived list, so the comment about non-numeric segments there has to be reworded. A test should pin down both of these, plus cars/123 giving 123, streams/old and streams/2016-05 staying archived, and a word-only segment like abc-def giving no id.

@@ -29,11 +29,10 @@
             // Branch order settles overlaps: rides/cars/5 yields rental ad 5, because the rental
             // checks run before the ride checks.
             if (!pathComponents.isEmpty()) {
-                // id is set only when the last segment parses as an int; for cars/123 it is 123,
-                // for cars it stays null.
+                // id is set only when the last segment is an int, alone or followed by a readable
+                // text; for cars/123 and cars/123-red-van it is 123, for cars it is null.
                 String lastPathComponents = pathComponents.get(pathComponents.size() - 1);
-                Integer id = null;
-                try { id = Integer.valueOf(lastPathComponents); } catch (NumberFormatException e) {}
+                Integer id = parseId(lastPathComponents);
 
                 // deal with rental ads
                 if (lastPathComponents.equals("rental") ||
@@ -54,7 +53,7 @@
                 else if (lastPathComponents.equals("streams"))
                     return new ParsedWebUrlActiveStreams();
                 else if (pathComponents.contains("streams")) {
-                    // Under streams, archive or any non-numeric last segment gives the archived
+                    // Under streams, archive or any last segment without an id gives the archived
                     // list, so streams/old is archived too; streams/42 gives stream 42.
                     if (lastPathComponents.equals("archive"))
                         return new ParsedWebUrlArchivedStreams();
@@ -84,6 +83,17 @@
         if (uri.getQueryParameterNames().contains("af_web_dp"))
             return Uri.parse(uri.getQueryParameter("af_web_dp"));
         return uri;
+    }
+
+    @Nullable
+    private static Integer parseId (String pathComponent) {
+        // Only a hyphen followed by a letter starts a readable text, so a date such as 2016-05
+        // is not taken for id 2016.
+        int hyphen = pathComponent.indexOf('-');
+        if (hyphen > 0 && hyphen + 1 < pathComponent.length() &&
+                Character.isLetter(pathComponent.charAt(hyphen + 1)))
+            pathComponent = pathComponent.substring(0, hyphen);
+        try { return Integer.valueOf(pathComponent); } catch (NumberFormatException e) { return null; }
     }
 
     private static ParsedWebUrl parseRentalAdSearchParams (Uri uri) {
